Base64 decoding rejects text that contains line breaks, so a value that was wrapped by another tool, or saved with a trailing newline, fails with DecodeException. Decoding should ignore carriage returns and line feeds anywhere in the input. Encoded output should stay unbroken, as now.

decodeChars takes its length straight from in.length and throws DecodeException when that length is not a multiple of 4. A line break is counted there like any data character. Many tools wrap Base64 or end a file with a newline, and both the config store and the response cache decode strings they call fileContent, so a stray newline is a plausible input. It carries no information, yet it makes the whole value unreadable.

I want to drop CR and LF before the length check, because the check only makes sense on characters that carry data or padding. Trimming the ends would handle a trailing newline but not wrapped text. Doing this in decodeChars rather than in a String helper means char array callers get the same behaviour. I keep the tolerance to those two characters: a space or tab is more likely a sign of damaged input, so it stays in the data and is treated as it is today. The kept characters go into a new array, since compacting in place would alter the caller's array.

Take "QUJD" followed by a line feed. Its length is 5, the remainder is 1, and the call throws. With the breaks dropped, iLen is 4 and the result is the bytes 65, 66, 67. "QQ==" followed by CR and LF has length 6 and also throws today; afterwards four characters remain, padding last, and the single byte 65 comes out. Counting only kept characters matters here, because the end of the data has to follow iLen and not the size of the new array, which can be larger.

Input without breaks is copied unchanged with the same length, so it decodes as before. Input made only of breaks becomes equivalent to an empty array and gives an empty result, where a lone line feed throws now. The header and the parameter description should mention the tolerance. Tests should pin a trailing newline, a break inside a group, a break between padding characters, an untouched input array, and "QUJ" plus a line feed still being refused, since only three characters remain.

@@ -1,7 +1,8 @@
 /*
  * Standard Base64 (A–Z, a–z, 0–9, '+', '/') with '=' padding and no line breaks. The static block
  * fills the alphabet and a 128-entry reverse table; encodeToChars packs each 3 bytes into 4
- * characters and decodeChars reverses it. The String helpers use the platform default charset.
+ * characters and decodeChars reverses it, skipping any CR or LF in its input. The String helpers
+ * use the platform default charset.
  */
 package common;
 
@@ -121,15 +122,25 @@
 	 * デコードをする
 	 * 
 	 * @param in
-	 *            デコードするデータ
+	 *            デコードするデータ（改行は無視される）
 	 * @return デコードされたデータ
 	 */
 	public static byte[] decodeChars(char[] in) throws DecodeException {
 		int iOff = 0;
-		final int iLen = in.length;
-
-		// Input must be a whole number of 4-character groups; an empty array passes and gives an
-		// empty result.
+		int iLen = 0;
+
+		// CR and LF carry no data. The other characters go into a copy, so that the caller's array
+		// stays as it is.
+		final char[] chars = new char[in.length];
+		for (char c : in) {
+			if (c != '\r' && c != '\n') {
+				chars[iLen++] = c;
+			}
+		}
+		in = chars;
+
+		// What remains must be a whole number of 4-character groups; an empty array passes and
+		// gives an empty result.
 		if (iLen % 4 != 0) {
 			throw new DecodeException();
 		}
